The driver's licence bureau model reports only time-weighted counts: how many customers are in the system, how many are waiting and how many servers are busy. It cannot say how long a customer waits before service starts, and that is the figure a bureau is judged on. When comparing server counts, wanting a target wait means converting queue length by hand. The model should record each customer's waiting time in queue as its own response. That response should be readable by name like NQ, reset cleanly between replications and runs, and be printed by the server-count sweep.

The model has three `TimeWeighted` responses, "NumBusy", "NQ" and "NS", and they only rise and fall. `ArrivalListener` increments `myNS`. It then either takes a free server, incrementing `myNumBusy` and scheduling an end of service, or increments `myNQ`. `EndServiceListener` decrements `myNS` and `myNumBusy` and, if `myNQ` is above zero, moves one waiting customer into the freed server. No customer is ever identified. The model knows how many are waiting but not since when, so nothing can say how long any one of them waited.

This is a gap in what the model measures, not a bug. Over a whole run, average queue length and average wait are tied by Little's law. But that needs the arrival rate, and the arrival rate lives inside whatever `DistributionIfc` was passed to the constructor. Someone sweeping server counts with `main` sees a column of average NQ values and has to do the conversion by hand. A direct observation of waiting time avoids that. It also stays correct when the model is built with arbitrary arrival and service distributions.

The least that is needed is the arrival time of each waiting customer. Service is first come, first served: every waiting customer joins the back in `ArrivalListener` and leaves when `EndServiceListener` pulls one. So a FIFO of arrival times is enough. I will use a `java.util.ArrayDeque<Double>`. I considered carrying the arrival time on the scheduled event instead. That does not help, because the time that matters is the arrival of the waiting customer being pulled, not of the customer whose service just ended. The queue of times is the natural match for the `myNQ` counter it sits beside. I also considered the library's own queue element. That would mean reworking the event logic around objects, which is far more than this needs.

The observations go into a plain `ResponseVariable` named "TimeInQ", created in the constructor next to the three `TimeWeighted` ones. It must be a `ResponseVariable` and not a `TimeWeighted`. Waiting time is one value per customer and should be averaged over customers, not over time. Naming it as a model element means `getResponses(new String[]{"TimeInQ"})` works the same way "NQ" does today. That method casts each looked-up element to `ResponseVariable` and asks for `getAcrossReplicationAverage()`. I will extend its comment to mention the new name.

I record the observation when a customer starts service, not when service ends. Waiting time is what the bureau cares about here. It is also only known once the customer leaves the queue. In `ArrivalListener`, a customer who finds `myNumBusy.getValue() < myNumServers` goes straight in and records 0.0. Otherwise the current time `getTime()` is appended to the queue next to `myNQ.increment()`. In `EndServiceListener`, inside the existing `myNQ.getValue() > 0` branch, the head of the queue is removed and `getTime()` minus that arrival time is recorded, alongside the existing `myNQ.decrement()` and `myNumBusy.increment()`.

Recording zeros for customers who never wait matters. Without them, the response would describe only the unlucky customers, and the average would jump as server counts change. With them, it is the average wait over all customers who began service, which is the quantity Little's law relates to NQ.

Here is an example. With two servers, both busy, a customer arriving at time 3.0 today raises NS and raises NQ from 0 to 1. After the change, 3.0 is also appended to the queue. When a server frees at 4.5, the present code lowers NQ to 0 and schedules a new end of service. The new code also removes 3.0 and records a wait of 1.5. A customer who arrives at 5.0 and finds a server free records a wait of 0.0, and the queue is left untouched.

The queue's size has to stay equal to NQ, or `remove()` would fail on an empty queue. Within a replication both change in the same branches, so they move together. The risky moment is the boundary between replications. When a replication ends, customers may still be waiting, and their times would sit in the queue. At the next `initialize`, NQ is rebuilt from its initial value of 0.0, but a leftover queue would not be. The first pull would then take a stale time from the previous replication and record a huge wait. So `initialize` must clear the queue before the first arrival is scheduled. The same holds between runs in the `main` loop, since `e.runAll()` initializes each replication again.

Customers still waiting at the end of a replication never record a wait. That slightly biases the estimate downward, which is the usual truncation effect in this style of model and is small over a 20000-unit run. The warm-up period should be handled for "TimeInQ" the same way as for the other responses, since the library probably clears statistics on every response variable at warm-up. Waits from customers who arrived before warm-up and started service after it will count. That is standard.

`setParameters` and `myNumServers` are untouched, and so is the comparison that decides whether an arrival waits. A lower server count set between runs still takes effect at the next `initialize`, as the comment there says. Because the queue is cleared there too, changing the server count cannot strand arrival times.

Existing callers keep their behaviour. `setParameters` still updates the count that `getNumberOfServers` reads. It still throws `IllegalArgumentException` for null. `getResponses(new String[]{"NQ"})` still returns the NQ average, because the queue of times does not touch the counters. The only visible changes are a new model element named "TimeInQ" and a third tab-separated column in the output of `main`, which now prints the average wait after the average NQ for each server count.

A test should check that "TimeInQ" is reachable through `getResponses` and returns a non-negative average. With ample servers, say ten, nobody should ever wait, so the average should be exactly 0.0. A second test should run the experiment twice in a row with a small server count, so customers are still queued at the end of a replication. It should check that nothing throws and that the wait stays finite, which guards the clearing in `initialize`. It is also worth checking that NQ divided by the average wait is roughly the arrival rate. The wait should also fall as the server count goes up in the sweep.

The class header comment will also describe the new response, so it stays an accurate summary of what the model tracks.

@@ -1,13 +1,19 @@
 /*
  * Simulates a multi-server queue with arrivals and service times drawn from distributions, and
  * tracks the number in system, the number waiting and the number of busy servers as time-weighted
- * responses. The server count lives in a Parameters object; initialize copies it into a field and
+ * responses. It also records each customer's waiting time in queue, observed when the customer
+ * starts service (zero for a customer who finds a free server), as the response "TimeInQ". Waiting
+ * customers are served first come, first served, so their arrival times are kept in a FIFO that
+ * always holds as many entries as the value of NQ.
+ * The server count lives in a Parameters object; initialize copies it into a field and
  * schedules the first arrival. After that, each arrival schedules the next one and either starts a
  * service or joins the queue, and each end of service pulls the next waiting customer.
  * setParameters lets a driver change the server count between runs, as main does for one to ten
  * servers.
  */
 package testing.parameters;
+
+import java.util.ArrayDeque;
 
 import jsl.modeling.ActionListenerIfc;
 import jsl.modeling.Experiment;
@@ -44,6 +50,19 @@
 
 	private TimeWeighted myNS;
 
+	/**
+	 * Waiting time in queue of each customer, observed when the customer starts service. Customers
+	 * who find a free server contribute 0.0, so the average is over all customers who began
+	 * service.
+	 */
+	private ResponseVariable myTimeInQ;
+
+	/**
+	 * Arrival times of the customers currently waiting, oldest first. Its size always equals the
+	 * value of myNQ; it is cleared on each initialize.
+	 */
+	private ArrayDeque<Double> myWaitingArrivalTimes;
+
 	private ArrivalListener myArrivalListener;
 
 	private EndServiceListener myEndServiceListener;
@@ -70,6 +89,8 @@
 		myNumBusy = new TimeWeighted(this, 0.0, "NumBusy");
 		myNQ = new TimeWeighted(this, 0.0, "NQ");
 		myNS = new TimeWeighted(this, 0.0, "NS");
+		myTimeInQ = new ResponseVariable(this, "TimeInQ");
+		myWaitingArrivalTimes = new ArrayDeque<Double>();
 		myArrivalListener = new ArrivalListener();
 		myEndServiceListener = new EndServiceListener();
 		p = new DriversLicenseBureauParameters(this);
@@ -117,6 +138,9 @@
 		// Reading the count here means a change to the parameters takes effect at the start of
 		// each replication.
 		myNumServers = p.getInt("numServers");
+		// Customers still waiting when the previous replication ended never started service; their
+		// arrival times must not be matched against the fresh NQ of this replication.
+		myWaitingArrivalTimes.clear();
 		scheduleEvent(myArrivalListener, myArrivalRV.getValue(), "Arrival");
 	}
 
@@ -126,10 +150,15 @@
 			// Example: with 2 servers and 2 busy, a third arrival goes into NQ and waits.
 			if (myNumBusy.getValue() < myNumServers) {
 				myNumBusy.increment();
+				// Served at once, so this customer waited no time at all.
+				myTimeInQ.setValue(0.0);
 				scheduleEvent(myEndServiceListener, myServiceRV.getValue(),
 						"End Service");
 			} else {
 				myNQ.increment();
+				// Remember when this customer joined the queue; the wait is recorded when it
+				// reaches a server.
+				myWaitingArrivalTimes.add(getTime());
 			}
 			// The next arrival is always scheduled, so arrivals continue for the whole
 			// replication.
@@ -145,6 +174,9 @@
 			// where it started.
 			if (myNQ.getValue() > 0) {
 				myNQ.decrement();
+				// First come, first served: the oldest waiting customer takes the server.
+				double arrivalTime = myWaitingArrivalTimes.remove();
+				myTimeInQ.setValue(getTime() - arrivalTime);
 				myNumBusy.increment();
 				scheduleEvent(myEndServiceListener, myServiceRV.getValue(),
 						"End Service");
@@ -176,8 +208,8 @@
 		double[] responses = new double[responseNames.length];
 		int i=0;
 		for(String responseName : responseNames) {
-			// Each name must be a model element that is a ResponseVariable, such as "NQ"; the
-			// values are averages across the replications already run.
+			// Each name must be a model element that is a ResponseVariable, such as "NQ" or
+			// "TimeInQ"; the values are averages across the replications already run.
 			responses[i++] = ((ResponseVariable)getModel().getModelElement(responseName)).getAcrossReplicationAverage();
 		}
 		return responses;
@@ -191,6 +223,7 @@
 		DriversLicenseBureauParameters params = new DriversLicenseBureauParameters(model);
 		Experiment e = new Experiment(m);
 		ResponseVariable rv = (ResponseVariable) m.getModelElement("NQ");
+		ResponseVariable wq = (ResponseVariable) m.getModelElement("TimeInQ");
 		e.setNumberOfReplications(2);
 		e.setLengthOfReplication(20000.0);
 		e.setLengthOfWarmUp(5000.0);
@@ -198,9 +231,10 @@
 			params.setInt("numServers", i);
 			model.setParameters(params);
 			e.runAll();
-			// Prints the server count and the across-replication average queue length for that
-			// run.
-			System.out.println(i + "\t" + rv.getAcrossReplicationAverage());
+			// Prints the server count, the across-replication average queue length and the
+			// across-replication average waiting time in queue for that run.
+			System.out.println(i + "\t" + rv.getAcrossReplicationAverage() + "\t"
+					+ wq.getAcrossReplicationAverage());
 		}
 
 
